The message dialog's navigation arguments can be turned into a Bundle, but there is no matching way to get them back. Every receiver has to repeat each key by hand, and a mistyped key silently yields nothing. Make it possible to recover the full set of arguments from such a Bundle, treating absent entries as "no text", "no resource" and "cancelable". What is written today must stay the same.

The class only covers the writing half of its job. The getter ends by putting messageTextSecond into result and returning it, and the header states the convention behind that: each property is stored under a key equal to its own name, and renaming a property means changing the code that reads it. So the key names are a contract with code elsewhere, kept only by a comment. If a property is renamed here and a receiver is forgotten, nothing fails to compile; the lookup just comes back empty.

I want the reading half to sit beside the writing half, so I am adding fromBundle in a companion object. It takes a Bundle and returns a ShowMessageDialog. Sharing key constants would be another route, but receivers would still have to choose the right getter for each key and pick their own fallbacks, which is most of the repeated work. I keep the keys as plain literals, matching the existing put calls, and pass everything to the constructor by name. Many of the values are strings, so a positional call could swap two of them without any complaint from the compiler.

Missing keys need a decision. A Bundle produced by arguments carries the keys, but one assembled by hand may not. Bundle.getInt without a fallback gives 0, whereas callers in this program pass -1 when a text has no resource, so resource ids fall back to -1 through NO_RES. Strings come back as null, which is also what callers pass for an unused text. For cancelable I choose true: the cuts screen passes that, and a dialog the user can dismiss is the gentler outcome when nothing was specified. Throwing on a missing key would be stricter, but it would turn a forgotten optional text into a crash.

Take messageTextSecond set to "Total". Today the Bundle holds "Total" under that key, and a receiver that asks for "messageSecond" by mistake gets null with no hint why. With the new function, fromBundle(directions.arguments).messageTextSecond is "Total", and a misspelled property name does not compile. For an empty Bundle, a receiver calling getInt("titleRes") gets 0 today; fromBundle gives titleRes as -1, title as null and cancelable as true.

Nothing that is written changes, and the constructor is untouched, so existing calls keep working. The header does need rewording, because renaming a property now also touches fromBundle. The receiving dialog probably still reads the keys itself; moving it over is a separate step, and any fallbacks it uses have to be checked then. A test should give every property a distinct value, with cancelable false so the fallback cannot hide a missed key, send it through arguments and fromBundle, and compare each property. A second test should pin the fallbacks for an empty Bundle.

@@ -2,8 +2,9 @@
  * Carries the arguments for the message-dialog navigation action and converts them into a fresh
  * Bundle each time arguments is read. Most texts come as a pair: a nullable String and an Int
  * resource id. Both halves of each pair are always written, so the receiving dialog decides which
- * one to use. Each property is stored under a key equal to its own name. Renaming a property
- * therefore also means changing the code that reads it.
+ * one to use. Each property is stored under a key equal to its own name, and fromBundle reads the
+ * same keys back. Renaming a property therefore also means changing fromBundle and any other code
+ * that reads the Bundle by key.
  */
 package app.nav.args
 
@@ -61,4 +62,34 @@
     return result
   }
 
+  companion object {
+    /** Resource id that stands for "no text resource given". */
+    private const val NO_RES = -1
+
+    /**
+     * Rebuilds the arguments from a Bundle written by [arguments]. A missing key reads as null for
+     * a text, -1 for a resource id and true for cancelable.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ShowMessageDialog = ShowMessageDialog(
+        id = bundle.getString("id"),
+        title = bundle.getString("title"),
+        titleRes = bundle.getInt("titleRes", NO_RES),
+        message = bundle.getString("message"),
+        messageRes = bundle.getInt("messageRes", NO_RES),
+        clickableText = bundle.getString("clickableText"),
+        clickableTextRes = bundle.getInt("clickableTextRes", NO_RES),
+        positiveButtonText = bundle.getString("positiveButtonText"),
+        positiveButtonTextRes = bundle.getInt("positiveButtonTextRes", NO_RES),
+        negativeButtonText = bundle.getString("negativeButtonText"),
+        negativeButtonTextRes = bundle.getInt("negativeButtonTextRes", NO_RES),
+        neutralButtonText = bundle.getString("neutralButtonText"),
+        neutralButtonTextRes = bundle.getInt("neutralButtonTextRes", NO_RES),
+        cancelable = bundle.getBoolean("cancelable", true),
+        titleCenterFirst = bundle.getString("titleCenterFirst"),
+        titleCenterSecond = bundle.getString("titleCenterSecond"),
+        messageTextSecond = bundle.getString("messageTextSecond")
+    )
+  }
+
 }
